Every wrapper in the cache repeats the same literal `false` as its flag, with nothing to tie the nineteen copies together. To change the flag for the cache, or to check that all wrappers agree, someone has to read or edit every line. The shared flag should be stated once for the class, while each wrapper keeps its own body and int constant.

The static initialiser builds nineteen `ComposableLambda` instances, one per public static field. Each call has the same shape: a body (either `AnimatedHeaderContent.INSTANCE` or the `MemberDetailComposables` field of the same name), the literal `false`, and an int constant that differs on every line. The class comment already treats the flag as a class-wide rule ("Every wrapper gets the flag false"). In the code, though, that rule exists only as nineteen separate literals. Nothing stops a future line from slipping in `true` by mistake, and nothing shows a reader that the value is meant to be uniform rather than accidentally identical. That is the duplication worth removing. The bodies and the int constants are per-field data, but the flag is not.

The code hints at a more ambitious option: a private static factory that takes the body and the constant and fills in `false` itself. I am not taking it. The factory would need a parameter type for the body, and this class never names that type. It passes two different kinds of object straight into the constructor, and I would probably be guessing at the constructor's declared parameter type. A wrong guess breaks compilation. A single named constant gets most of the benefit with no risk. It says once that the flag is shared, and each constructor call still reads plainly as body, flag, key.

The constant is `private static final boolean WRAPPER_FLAG = false;`, declared above the public fields next to a short comment stating that every wrapper shares it. Because it is a compile-time constant of primitive type, Java inlines it. Initialisation order in the static block is unaffected, and each constructor gets exactly the value it gets today. For example, `emailLabel` is still built from `MemberDetailComposables.emailLabel`, `false` and `1993587273`. `componentContent2` is still built from its own body, `false` and `1372154402`. The constant is private, so no public name changes, and every public field keeps its name, type and value.

The initialiser comments must stay exactly where they are, each in front of the line it describes: the note about `MemberDetailComposables` being initialised first, the name-based pairing note for `emailLabel`, the default-branch note for `suburbLostStateIcon`, and the note on `componentContent` and `componentContent2` keeping separate wrappers. None of them mentions the flag literal, so none becomes false. The header comment still describes the behaviour correctly, since the flag is still false for every wrapper.

A test only needs to confirm that nothing observable moved. It should load the class, check that all nineteen fields are non-null, and check that each wraps the same body with the same int constant as before, with the flag false on every one. If `ComposableLambda` exposes its flag and key, a table-driven check over the nineteen fields would pin the whole cache down.

@@ -14,6 +14,9 @@
  * Cached composable lambdas.
  */
 public abstract class ComposableLambdaCache {
+
+    // The flag every wrapper in this cache is created with; stated once so all wrappers agree.
+    private static final boolean WRAPPER_FLAG = false;
 
     public static final ComposableLambda animatedHeader;
     public static final ComposableLambda emailLabel;
@@ -38,30 +41,30 @@
     static {
         // Reading any MemberDetailComposables field below first initialises that class, so each
         // instance passed in is already built and non-null.
-        animatedHeader = new ComposableLambda(AnimatedHeaderContent.INSTANCE, false, 545383948);
+        animatedHeader = new ComposableLambda(AnimatedHeaderContent.INSTANCE, WRAPPER_FLAG, 545383948);
         // Fields here are not in MemberDetailComposables index order; pairing is by name, so
         // emailLabel wraps the instance whose invoke runs index 10.
-        emailLabel = new ComposableLambda(MemberDetailComposables.emailLabel, false, 1993587273);
-        changeTitleLabel = new ComposableLambda(MemberDetailComposables.changeTitleLabel, false, -1130360932);
-        contactDetailsTitle = new ComposableLambda(MemberDetailComposables.contactDetailsTitle, false, 1822937650);
-        contactDetailsSubtitle = new ComposableLambda(MemberDetailComposables.contactDetailsSubtitle, false, 1890852549);
-        contactAddressSubtitle = new ComposableLambda(MemberDetailComposables.contactAddressSubtitle, false, -695293871);
-        detailsHeader = new ComposableLambda(MemberDetailComposables.detailsHeader, false, -627378972);
-        confirmAddressLabel = new ComposableLambda(MemberDetailComposables.confirmAddressLabel, false, 1081441904);
+        emailLabel = new ComposableLambda(MemberDetailComposables.emailLabel, WRAPPER_FLAG, 1993587273);
+        changeTitleLabel = new ComposableLambda(MemberDetailComposables.changeTitleLabel, WRAPPER_FLAG, -1130360932);
+        contactDetailsTitle = new ComposableLambda(MemberDetailComposables.contactDetailsTitle, WRAPPER_FLAG, 1822937650);
+        contactDetailsSubtitle = new ComposableLambda(MemberDetailComposables.contactDetailsSubtitle, WRAPPER_FLAG, 1890852549);
+        contactAddressSubtitle = new ComposableLambda(MemberDetailComposables.contactAddressSubtitle, WRAPPER_FLAG, -695293871);
+        detailsHeader = new ComposableLambda(MemberDetailComposables.detailsHeader, WRAPPER_FLAG, -627378972);
+        confirmAddressLabel = new ComposableLambda(MemberDetailComposables.confirmAddressLabel, WRAPPER_FLAG, 1081441904);
         // suburbLostStateIcon wraps index 17, which MemberDetailComposables serves from its
         // default branch rather than a numbered case.
-        suburbLostStateIcon = new ComposableLambda(MemberDetailComposables.suburbLostStateIcon, false, 1011066000);
-        fundDetailsSuccessText = new ComposableLambda(MemberDetailComposables.fundDetailsSuccessText, false, -251110070);
-        changeTitleText = new ComposableLambda(MemberDetailComposables.changeTitleText, false, -1095780932);
-        genericErrorIcon = new ComposableLambda(MemberDetailComposables.genericErrorIcon, false, 1194272049);
+        suburbLostStateIcon = new ComposableLambda(MemberDetailComposables.suburbLostStateIcon, WRAPPER_FLAG, 1011066000);
+        fundDetailsSuccessText = new ComposableLambda(MemberDetailComposables.fundDetailsSuccessText, WRAPPER_FLAG, -251110070);
+        changeTitleText = new ComposableLambda(MemberDetailComposables.changeTitleText, WRAPPER_FLAG, -1095780932);
+        genericErrorIcon = new ComposableLambda(MemberDetailComposables.genericErrorIcon, WRAPPER_FLAG, 1194272049);
         // componentContent and componentContent2 wrap indexes 3 and 5, whose bodies are identical,
         // yet each keeps its own wrapper and constant.
-        componentContent = new ComposableLambda(MemberDetailComposables.componentContent, false, -1802502613);
-        updateErrorTitle = new ComposableLambda(MemberDetailComposables.updateErrorTitle, false, 5771146);
-        componentContent2 = new ComposableLambda(MemberDetailComposables.componentContent2, false, 1372154402);
-        updateErrorTitle2 = new ComposableLambda(MemberDetailComposables.updateErrorTitle2, false, -338518079);
-        missingErrorTitle = new ComposableLambda(MemberDetailComposables.missingErrorTitle, false, 1961401027);
-        invalidErrorTitle = new ComposableLambda(MemberDetailComposables.invalidErrorTitle, false, -991492358);
-        contactAddressLabel = new ComposableLambda(MemberDetailComposables.contactAddressLabel, false, 464617972);
+        componentContent = new ComposableLambda(MemberDetailComposables.componentContent, WRAPPER_FLAG, -1802502613);
+        updateErrorTitle = new ComposableLambda(MemberDetailComposables.updateErrorTitle, WRAPPER_FLAG, 5771146);
+        componentContent2 = new ComposableLambda(MemberDetailComposables.componentContent2, WRAPPER_FLAG, 1372154402);
+        updateErrorTitle2 = new ComposableLambda(MemberDetailComposables.updateErrorTitle2, WRAPPER_FLAG, -338518079);
+        missingErrorTitle = new ComposableLambda(MemberDetailComposables.missingErrorTitle, WRAPPER_FLAG, 1961401027);
+        invalidErrorTitle = new ComposableLambda(MemberDetailComposables.invalidErrorTitle, WRAPPER_FLAG, -991492358);
+        contactAddressLabel = new ComposableLambda(MemberDetailComposables.contactAddressLabel, WRAPPER_FLAG, 464617972);
     }
 }
